When a batch of episodes is added, the progress overlay and the success message read the same whatever number was entered. Someone who typed 120 instead of 12 gets no hint of it while waiting or afterwards. Both texts should state how many new episodes were requested, with correct wording for a single episode. Counts below one should keep today's wording, and failure reporting should stay as it is.

The function receives epCount and passes it to addAnimeEpisodes, but neither text the user sees makes use of it. The overlay always says "Adding new episodes. Please wait.." and the success branch always hands over "New episodes added!". The number is in scope at both points, so nothing has to be fetched or threaded through. What is missing is only the wording, and it matters because a batch add is easy to mistype and the fixed sentences confirm nothing about its size.

I want one small private function that turns the count into a phrase, used by both texts. Interpolating epCount straight into each string would be shorter, but it gives "1 new episodes" for a single episode, and repeating the singular check at both places invites them to drift apart. The two sentences differ in capitalisation when no number leads them, so the phrase function takes the numberless wording as an argument. That is simpler than capitalising a result afterwards. Android plural resources would be the usual route for translated text, but these messages are English literals in the code, and moving them to resources is a separate job.

With epCount at 12, the overlay today reads "Adding new episodes. Please wait.." and success reads "New episodes added!". Afterwards they read "Adding 12 new episodes. Please wait.." and "12 new episodes added!". With epCount at 1 they become "Adding 1 new episode. Please wait.." and "1 new episode added!". With 0 or a negative value, both sentences come out exactly as they do now, since "Adding 0 new episodes" or a minus sign would only confuse. I do not reject such values here: the call still goes out with whatever was passed, and judging it stays with the server.

The number shown is the one requested, not one read back from the response. I take epCount to be the size of the batch and not a new total, which fits the parameter name and the existing overlay text, but it is worth checking against the API. The success text travels as the data argument of launchFragmentTask. That is probably only displayed, though I should confirm that nothing compares it with the old sentence. The signature stays the same, so callers need no change, and the error branch still goes to showResponseError. The function's doc comment should mention the count, because the wording now depends on it.

A test should pin the phrase at the boundaries: 0 and -1 give the numberless wording, 1 gives the singular, 2 gives the plural. It should also check that both full sentences keep their punctuation, including the two dots at the end of the overlay text, and that the numberless success message still starts with a capital letter.

@@ -22,13 +22,16 @@
  * Shows the progress overlay and posts epCount to the API. Any exception from the first call,
  * other than cancellation, becomes an error response, so the flow goes on to report the result
  * and hide the overlay.
+ *
+ * The overlay and the success message both state the requested number of episodes, so a mistyped
+ * count can be noticed. The number comes from epCount, not from the response.
  */
 suspend fun addEpisodesCoroutine(activity: SeasonListFragment, epCount: Int) {
     val pf = activity.binding.main
     ProgressFragment.showProcessing(
         activity,
         pf,
-        "Adding new episodes. Please wait.."
+        "Adding ${episodeBatchLabel(epCount, "new episodes")}. Please wait.."
     )
     val res = try {
         ApiClient.getApi().addAnimeEpisodes(epCount)
@@ -74,9 +77,23 @@
         }
     }
     if (res.isSuccess()) {
-        launchFragmentTask(parent = activity, data = "New episodes added!")
+        launchFragmentTask(
+            parent = activity,
+            data = "${episodeBatchLabel(epCount, "New episodes")} added!"
+        )
     } else {
         res.showResponseError()
     }
     activity.ShowLayoutLoader(activity.binding.main)
 }
+
+/**
+ * Describes a batch for the user, such as "1 new episode" or "12 new episodes". A count below one
+ * is not worth showing, so withoutCount is returned as it is; the caller picks its capitalisation
+ * to suit the sentence.
+ */
+private fun episodeBatchLabel(epCount: Int, withoutCount: String): String = when {
+    epCount < 1 -> withoutCount
+    epCount == 1 -> "1 new episode"
+    else -> "$epCount new episodes"
+}
